The temperature window asks the instrument for a new reading as soon as the previous answer arrives, for as long as Start is pressed. There is no way to slow it down, so the instrument is kept busy even when one value every few seconds is enough. Let the user choose in the window a reading interval from 0 to 10 seconds, changeable while reading. The default, 0, must keep today's continuous reading. Stop or closing the window must still take effect promptly during a long interval, and communication errors must surface as fast as now.

The polling loop calls read() in its else branch and then goes straight round again. Nothing in that branch spaces the calls out. The comment in commandNotification says it plainly: notify() wakes the thread so that the next read is queued at once. The only limit on the rate is therefore how long the instrument takes to answer.

For a quick check of the sensor that is fine, and probably what the window was first meant for. For watching a slowly changing temperature it is wasteful. If a reply takes 200 ms, the window queues roughly five reads a second, and each one goes through the same processing queue that other work on the instrument probably uses too. The user's only control over this is the Start/Stop button.

So I want a user-chosen interval in seconds, with 0 as the default. Zero has to mean exactly what happens now, because ProtheoV1LF4PTA2TMenu simply constructs the frame with the application and shows it. That code should need no change, and a user who ignores the new control should see the same refresh rate as before.

The first decision is what the interval measures. A fixed sleep after each reply would make the real period the interval plus the reply time, which drifts with the instrument's speed. I prefer to measure from the start of one read to the start of the next. The loop takes System.nanoTime() just before read(), and the pause only covers what is left. With 5 chosen and a reply after 200 ms, the first pass of the pause computes 4800 ms remaining, so the next read starts about five seconds after the previous one. Under the present lines it would start after about 200 ms.

The same arithmetic handles slow replies without a special case. With 1 chosen and a reply after 1500 ms, the remainder is minus 500 ms and the pause returns immediately. With 0 chosen, the remainder is zero or negative whatever the reply time, so the helper returns on its first check and the loop behaves as it does today.

The upper bound is 10 seconds, and that is deliberate. The class comment says read() blocks for up to 10 seconds. If no reply comes at all, that much time has already gone when the pause begins, so even the largest interval has nothing left to wait for. A lost reply never costs the timeout and then another pause on top. I give the bound a name, with a comment saying why it has that value, so nobody raises it without thinking about the timeout.

The pause must not make the window feel stuck. One long sleep would keep a thread alive for up to ten seconds after Stop or after the window closes, and a change of the interval would only count from the following read. I considered another wait/notify pair, but then the button handler, dispose() and the spinner listener would all have to remember to wake the thread. Reusing the frame's own monitor is worse still, since commandNotification already calls notify() on it for a different purpose.

Sleeping in slices of at most 100 ms is simpler. Before each slice the helper checks running and compares pollingThread with the current thread, and it computes the remainder afresh from the current interval. Stop, dispose() and a new interval are then all noticed within about a tenth of a second, with no extra signalling. The cost is ten short wake-ups a second while pausing, which is negligible here. If the user stops during a pause, the helper returns, so a later Start normally reads at once instead of finishing the old interval.

Errors need separate thought. The class comment says error replies raise comunicationErr, a good reply clears it, and at 5 the loop stops reading and shows a dialog. If I paused after error replies too, an interval of 10 would space five failing reads over at least 40 seconds before the user learned anything. With replies at 200 ms, the present loop gets there in about one second. So the loop pauses only when comunicationErr is 0 after read() returns. Failed reads are retried at once, the dialog comes as fast as now, and spacing resumes with the first good reply.

For the control I choose a JSpinner with a SpinnerNumberModel from 0 to 10 in steps of 1. A free text field would need its own parsing and its own answer to bad input, while the spinner enforces the bounds itself. The chosen value goes from the change listener into a volatile int, because the listener runs on the event thread and the loop reads the value on the polling thread. That way the polling thread never touches the spinner.

The layout has to make room. The button panel sits in grid row 3 and spans both columns. The interval takes that row and the panel moves to row 4, so the row weights and heights each gain an entry, and the stretching weight stays with the button's row. The window is not resizable, so its height has to grow too, from 157 to 187; otherwise the button would be squeezed. The centring code derives its position from the actual size and keeps working, but its worked example has to change: on a 1080-pixel-high screen y becomes (1080-187)/2, which is 446 in integer arithmetic instead of 461.

The label and tooltip are plain Italian text, in keeping with the title key "Temperatura". The existing labels go through getStringTranslation, but a new key would probably need an entry in the translation resources, and what happens to an unknown key still has to be checked. A literal is the safer choice in a change confined to this frame, and moving it to the translations later is trivial.

Two comments would become wrong or incomplete if I left them alone. The one beside notify() promises that the next read is queued at once, which now holds only after an error reply or when the interval is already over. The one in dispose() explains how a thread blocked in read() gets out, and it should also say how a pausing thread does. The class comment gains a sentence on the interval, since it serves as the summary of the loop.

A test should pin the timing with a fake instrument that answers after a known delay. At interval 0, consecutive reads should follow the replies directly. At 2, read starts should be about two seconds apart, whatever the delay below that. Stop and dispose() during a pause should let no further read through, lowering the interval from 10 to 1 mid-pause should shorten the current wait, and five error replies at interval 10 should stop reading without any pause between them.

@@ -4,6 +4,9 @@
  * blocks in read() for up to 10 seconds. When the reply comes, commandNotification decodes it into
  * the shared Temperature, fills the three text fields and calls notify(). Error replies raise
  * comunicationErr and a good reply clears it. At 5 the loop stops reading and shows a dialog.
+ * The interval spinner sets how many seconds lie between the start of one read and the start of
+ * the next; at 0, the default, reads follow each other without a pause. Error replies are retried
+ * without a pause at any interval.
  * dispose() ends the thread, and setVisible(true) starts a new one.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.temperature;
@@ -30,8 +33,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemperatureFrame extends JFrame implements ICommandEventListener
 {
@@ -54,6 +61,24 @@
 	private JTextField txtADLevel;
 	private JTextField txtIdxTemperatura;
 	private JTextField txtCelsius;
+
+	/**
+	 * Longest interval the spinner accepts, in seconds. It equals the timeout in read(), so a read
+	 * that got no reply is not followed by a further pause.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = 10;
+	/**
+	 * Longest single sleep while pausing between reads, in milliseconds. It bounds the time until
+	 * Stop, dispose() or a new interval is noticed.
+	 */
+	private static final long PAUSE_SLICE_MS = 100L;
+
+	private JSpinner spnInterval;
+	/**
+	 * Seconds from the start of one read to the start of the next; 0 reads without a pause. It is
+	 * volatile because the spinner listener writes it and the polling loop reads it.
+	 */
+	private volatile int intervalSeconds = 0;
 
 	private JToggleButton btnStart;
 
@@ -71,19 +96,19 @@
 		this.application = application;
 
 		this.protheo = (ProtheoV1LF4PTA2T)application.getInstrumentFromApplication();     
-		setSize(new Dimension(246, 157));
+		setSize(new Dimension(246, 187));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = getSize().width;
 		int h = getSize().height;
-		// Centres the window: on a 1920×1080 screen, x = (1920-246)/2 = 837 and y = (1080-157)/2 =
-		// 461.
+		// Centres the window: on a 1920×1080 screen, x = (1920-246)/2 = 837 and y = (1080-187)/2 =
+		// 446.
 		int x = (dim.width-w)/2;
 		int y = (dim.height-h)/2;
 		setLocation(x, y);
 		setResizable(false);
 		final GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-		gridBagLayout.rowHeights = new int[] {25, 25, 25, 0};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+		gridBagLayout.rowHeights = new int[] {25, 25, 25, 25, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0};
 		gridBagLayout.columnWidths = new int[]{0, 120};
 		getContentPane().setLayout(gridBagLayout);
@@ -127,8 +152,22 @@
 				new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
+		spnInterval = new JSpinner(
+				new SpinnerNumberModel(intervalSeconds, 0, MAX_INTERVAL_SECONDS, 1));
+		spnInterval.setToolTipText("Secondi tra una lettura e la successiva, 0 = lettura continua");
+		spnInterval.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				// The polling loop uses the new value at its next check, even during a pause.
+				intervalSeconds = ((Number)spnInterval.getValue()).intValue();
+			}
+		});
+
+		addComponent(new JLabel("Intervallo (s)"), 0, 3, 1, 1);
+		addComponent(spnInterval, 1, 3, 1, 1);
+
 		getContentPane().add(pnlButton, 
-				new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
 		// ciclo di lettura: ogni read() attende la risposta in commandNotification
@@ -148,7 +187,12 @@
 								CommonDialogs.show_ERROR_MESSAGE(TemperatureFrame.this, "Problema di comunicazione");
 								btnStart.setSelected(false);
 							} else {
+								long readStart = System.nanoTime();
 								read();
+								// After an error reply the next read follows at once, so a long
+								// interval does not delay the communication error dialog.
+								if (comunicationErr == 0)
+									pauseAfterRead(readStart);
 							}
 						}
 					}
@@ -178,11 +222,29 @@
 		pollingThread.start();
 	}
 
+	/**
+	 * Sleeps until the chosen interval has passed since readStart, a System.nanoTime() value taken
+	 * just before the read. Returns at once if the read itself took that long, and early when
+	 * reading is stopped or this thread is no longer the current pollingThread.
+	 */
+	private void pauseAfterRead(long readStart) throws InterruptedException
+	{
+		while (running && pollingThread == Thread.currentThread()) {
+			long elapsed = (System.nanoTime() - readStart) / 1000000L;
+			// Computed on every pass, so a change of the spinner also applies to this pause.
+			long remaining = intervalSeconds * 1000L - elapsed;
+			if (remaining <= 0)
+				return;
+			Thread.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
 		// Clearing pollingThread makes the loop exit at its next check; a thread blocked in read()
-		// leaves after the reply's notify or after the 10 s timeout.
+		// leaves after the reply's notify or after the 10 s timeout, and one pausing between reads
+		// leaves after its current short sleep.
 		pollingThread = null;
 		running = false;
 		btnStart.setSelected(false);
@@ -233,8 +295,9 @@
 				txtIdxTemperatura.setText(temperature.getIdxTemperatura());
 				txtCelsius.setText(temperature.getCelsiusValue());
 			}
-			// Wakes the polling thread waiting in read(), so the next read is queued at once
-			// instead of after the 10 s timeout.
+			// Wakes the polling thread waiting in read(), so the loop goes on at once instead of
+			// after the 10 s timeout. The next read is queued as soon as the chosen interval is
+			// over, which at 0 means immediately.
 			notify();
 		}
 		catch(Exception e) {
